The surface bookkeeping in the live SurfaceView test shadow has grown awkward. One method handles both showing and losing the surface through a boolean argument. Two of its three callers only ever pass false, so the call sites say little about what they do. The copy-then-loop over the holder callbacks is written out twice, and the fake holder is fetched again and again within a single pass.

I want the same callbacks, in the same order, and the same VideoView exception, but each case should read for what it is. Then the next change to surface timing does not have to untangle it first.

Today a single private method, update(boolean shown), carries the whole surface life. The pre-draw listener passes it the live condition: shown, with a non-zero width and height. The detach listener and setVisibility always pass the literal false. Inside, the method first returns early for a VideoView. It then takes the fake holder into a local declared as SurfaceHolder. If the view is not shown, it sends surfaceDestroyed to a copy of the callback list. Otherwise it sends surfaceCreated to another copy, and finally emits surfaceChanged when the size differs from the last one reported.

The awkwardness is mostly in how the method is used and written. A call like update(false) at a detach or a hide reads as a flag, when what happens is simply "the surface is gone". The "new ArrayList<>(getFakeSurfaceHolder().getCallbacks())" expression appears twice, with the same reason for the copy stated once. The local holder is typed as SurfaceHolder, so it cannot call emitSurfaceChanged or getRequestedFormat. The last step therefore fetches getFakeSurfaceHolder() twice more, and both loops fetch it yet again even though holder is already at hand. realView.getWidth() and getHeight() are each read twice in the size check.

I will split the losing half out into its own destroy() method. When created is set, it clears the flag and sends surfaceDestroyed to every callback. The detach listener and setVisibility will call destroy() directly, which says exactly what they mean. update keeps its boolean, because the pre-draw listener really does hand it a computed state. When that state is false, update delegates to destroy() and returns. The copying of the callback list moves into one small helper, callbacks(). It returns a fresh List, and the comment about callbacks adding or removing callbacks mid-loop is kept there once. That needs java.util.List imported.

The holder local becomes FakeSurfaceHolder, the nested type inherited from ShadowSurfaceView, which needs no import. The local can then serve for surfaceCreated and for the surfaceChanged emission alike. The new width and height are read once into locals, then compared and stored.

I considered a different route for the VideoView exception: an overridable hook in ShadowIdleVideoView instead of the instanceof test. Whether every VideoView subclass ends up with that nested shadow depends on how the shadows are registered, and that still has to be checked. So I keep the instanceof test as it is and only move it.

The VideoView check now sits after the not-shown branch, so it guards only the creating path. This is safe because created can only become true past that check. For a VideoView, created therefore stays false for good, and destroy() finds nothing to report. Previously the early return covered both paths; the outcome is the same. The comment at the check will say this, so nobody later "fixes" destroy() by adding a second instanceof.

Walking two cases through both versions confirms nothing observable changes. Take a plain SurfaceView laid out at 1080x600. Its first pre-draw calls update(true). Today that resets width to 0, sends surfaceCreated, sees 0 against 1080, and emits surfaceChanged with the requested format, 1080 and 600. The new version sends the same surfaceCreated, then reads 1080 and 600 into locals and emits the same surfaceChanged. Now call setVisibility(View.GONE) twice. Today the first call sends surfaceDestroyed once and the second finds created false and does nothing. With destroy() the result is identical: one surfaceDestroyed, then silence. A VideoView that is drawn, then detached, gets no callbacks under either version.

The order of calls is preserved throughout. setVisibility still runs the real SurfaceView.setVisibility through the @Direct reflector before reporting. The detach listener still removes itself and the pre-draw listener before reporting. The reset of width to 0 after each creation keeps its comment and its effect, so a view hidden and shown again at the same size reports its size once more. Each loop still iterates over a copy, so a callback that removes itself during surfaceDestroyed cannot disturb the iteration. The file header's account still holds: update() leads to all three callbacks, and hiding or detaching reports destruction.

The existing tests should pin this down unchanged, and it is worth making sure a few cases are covered. One is a hide, show, hide sequence producing created, changed, destroyed, created, changed, destroyed in that order. Another is a repeated GONE sending a single surfaceDestroyed. A third is a callback that removes itself inside surfaceDestroyed without upsetting the loop. The last is a VideoView seeing no callbacks across attach, draw and detach.

@@ -20,6 +20,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -69,7 +70,7 @@
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 v.getViewTreeObserver().removeOnPreDrawListener(frame);
-                update(false);
+                destroy();
             }
         });
     }
@@ -82,7 +83,7 @@
         // Only hiding is reported here; a view made visible gets its surface back at its next
         // pre-draw.
         if (visibility != View.VISIBLE) {
-            update(false);
+            destroy();
         }
     }
 
@@ -101,37 +102,54 @@
     }
 
     private void update(boolean shown) {
-        // VideoViews share this shadow's class but never get surface callbacks.
+        if (!shown) {
+            destroy();
+            return;
+        }
+        // VideoViews share this shadow's class but never get surface callbacks. As created then
+        // stays false for them, destroy() has nothing to report either.
         if (realView instanceof VideoView) {
             return;
         }
-        SurfaceHolder holder = getFakeSurfaceHolder();
-        if (!shown) {
-            if (created) {
-                created = false;
-                // A copy of the callback list, so a callback may add or remove callbacks while the
-                // loop runs.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
-                    callback.surfaceDestroyed(holder);
-                }
-            }
-            return;
-        }
+        FakeSurfaceHolder holder = getFakeSurfaceHolder();
         if (!created) {
             created = true;
             // Resetting width forces a surfaceChanged right after every creation. For example, a
             // 1080x600 view hidden and shown again compares 0 with 1080 and reports its size once
             // more, although the size has not changed.
             width = 0;
-            for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
+            for (SurfaceHolder.Callback callback : callbacks()) {
                 callback.surfaceCreated(holder);
             }
         }
-        if (width != realView.getWidth() || height != realView.getHeight()) {
-            width = realView.getWidth();
-            height = realView.getHeight();
+        int newWidth = realView.getWidth();
+        int newHeight = realView.getHeight();
+        if (width != newWidth || height != newHeight) {
+            width = newWidth;
+            height = newHeight;
             // Sent with the holder's requested format and the new size.
-            getFakeSurfaceHolder().emitSurfaceChanged(getFakeSurfaceHolder().getRequestedFormat(), width, height);
+            holder.emitSurfaceChanged(holder.getRequestedFormat(), width, height);
         }
     }
+
+    /**
+     * Reports the surface as destroyed if it exists; otherwise does nothing.
+     */
+    private void destroy() {
+        if (created) {
+            created = false;
+            SurfaceHolder holder = getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /**
+     * A copy of the holder's callback list, so a callback may add or remove callbacks while a loop
+     * over it runs.
+     */
+    private List<SurfaceHolder.Callback> callbacks() {
+        return new ArrayList<>(getFakeSurfaceHolder().getCallbacks());
+    }
 }
